The player tests cover start, stop, end of media, stop times and rates, but several parts of the controller contract go unchecked. Nothing shows that deallocating a stopped player posts its event and returns it to Realized, or that it can be prefetched again afterwards. Nothing shows that setting the media time or the stop time posts the matching event with the new value. Nothing checks that syncStart holds the media time until the requested time-base time. A regression in any of these would go unnoticed. The tests should cover these behaviours without loosening any existing check.

The test class already builds a disc with two playlists and a sound file. It then drives players made through Manager. The checks cover starting, marks, end of media, the state errors before realize and while started, stop times that have already passed, and a rate of 2 that scales the media clock. Listening is done through Events. Its await waits for an event class or a string, and find looks once and returns the first match. So every new check can use the same helpers and needs no new infrastructure.

What the file never exercises is the part of the Controller and Clock contract that deals with state transitions other than starting and stopping. In stateErrorsFollowTheControllerStates, deallocate appears only as something that must throw ClockStartedError while the player is started. There is no check that deallocate works once the player is stopped, and no check that it posts DeallocateEvent and leaves the player Realized. That is the natural counterpart of the error case. It is also what an xlet does when it wants to give up the decoder without closing the player.

The same holds for the clock setters. setMediaTime and setStopTime are called in stopTimeStopsThePlayerAndTheRateScalesItsClock, and setStopTime also in the sound stop-time test. There, only their effect on playback is checked: the media time reads back as 10 s, and the player stops at 16 s. The events the JMF contract attaches to them, MediaTimeSetEvent and StopTimeChangeEvent, are never looked for. The test also shows that a second setStopTime while started throws StopTimeSetError. It does not show that the refused call left the first stop time in place. A player that threw the error after overwriting the value would pass today.

syncStart appears only once, as the call that must throw NotPrefetchedError before realize. Its real purpose, starting at a chosen time-base time, has no test at all. Among the state-related Clock calls, this is the one most likely to go wrong quietly. An implementation that treated syncStart on a prefetched player as a plain start would pass every check in the file.

I want every addition to be a check, never a relaxation. So I extend two existing tests in place and add three new ones. In the state-error test, I append a deallocate after the stop. I await DeallocateEvent on the same Events object and assert Controller.Realized before the existing close and its ControllerClosedEvent await. Nothing before that point changes, so the ClockStartedError check on deallocate while started still runs first.

In the stop-time test, I await MediaTimeSetEvent right after setMediaTime(new Time(10.0)) and check that it carries 10 s. I also await StopTimeChangeEvent after setStopTime(new Time(16.0)) and check that it carries 16 s. After the StopTimeSetError for 17 s, getStopTime must still read 16 s. The later assertions, that only StopAtTimeEvent is posted and no EndOfMediaEvent or StopByRequestEvent, are unaffected, because the new events are neither of those classes.

The first new test is for deallocation on its own. Its name is deallocateReturnsAPrefetchedPlayerToRealizedAndPrefetchRepeats. It takes the 2 s playlist, prefetches it without starting it, deallocates, and expects DeallocateEvent and the Realized state. getTimeBase must still succeed, since the state test shows it throws NotRealizedError only before realize. A second prefetch must then reach Prefetched again. For that second PrefetchCompleteEvent I attach a fresh Events. Because find returns the first match, awaiting on the original object would succeed on the old event. The sound stop-time test already uses the same trick with its again and reset listeners.

The second new test covers the two setter events on a realized, never-started player for playlist 1. I set the media time to 30 s and expect MediaTimeSetEvent with 30 s. I set the stop time to 40 s and expect StopTimeChangeEvent with 40 s, with getStopTime also reading 40 s. Then I clear it with Clock.RESET and expect a second StopTimeChangeEvent, on a fresh listener, carrying RESET. For RESET I compare nanoseconds rather than seconds with a tolerance, because RESET is a sentinel, not a real time. An exact long comparison pins it down, while a seconds comparison could blur it.

The third new test covers syncStart. It prefetches playlist 1, reads the time base, and asks for a start one second past the time base's current time. The StartEvent must report that time-base time and a media time of 0. The state must be Started at once, and a second syncStart must throw ClockStartedError. Right after the StartEvent the media time should still be about 0. After sleeping 1.5 s, the media time should equal the time base's time minus the requested start time, within 0.1 s.

I compare against the time base rather than a fixed 0.5 s on purpose, so the test does not depend on how long await took. Take a time base that reads T at the call, with at equal to T plus 1. Today nothing constrains the media time, and a plain start would show about 1.5 s after the sleep. Under the new check, the expected value is about 0.5 s plus whatever await spent, and the measured value has to match it. The 120 s length of playlist 1, stated in the first test's comment, leaves plenty of room, so end of media cannot interfere.

Alternatives the file suggests include driving a seek through Main.command or reusing the xlet's player. Main.command only knows the strings the tests already use, such as mark and end, and I do not want to guess new ones. The xlet's player is closed by the first test, and tests run in name order. The new names deallocate..., mediaTime... and syncStart... all sort after aPlaylist..., so that ordering guarantee is preserved. Each new test creates and closes its own player, as the existing ones do. That keeps the drip-feed test's assumption, that no playlist is presenting, intact. The deallocate test prefetches without starting, so it never presents anything.

Edge cases are mostly about timing and listener reuse. The syncStart test reads the media time just after StartEvent. That should be near 0 because the start lies a full second ahead, and a tolerance of 0.1 s covers the gap between the two reads. The deallocate test runs on a player that was never started, so ClockStartedError cannot fire. The state-error extension runs only after StopByRequestEvent has been awaited and Prefetched confirmed, so deallocate is legal there too.

The only supporting changes are imports and the class comment. The tests now use DeallocateEvent, MediaTimeSetEvent, StopTimeChangeEvent and TimeBase from javax.media, which the file does not import yet. I slot them into the existing alphabetical run of javax.media imports. The header comment lists what the class checks: events, state errors, stop times and rates. It would be incomplete without media time and stop time changes, deallocation and starts at a time-base time, so I extend that sentence. No existing assertion changes, and nothing outside this test class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Boots a disc whose one xlet starts a player for playlist 1, then checks players made through
  * Manager: playlist, JAR clip, sound and drip-feed players, with their events, state errors, stop
- * times and rates. The xlet's source refers to this class's static fields, so its player and
+ * times, rates, media time and stop time changes, deallocation and starts at a time-base time.
+ * The xlet's source refers to this class's static fields, so its player and
  * events are visible to the tests. Events collects each listener's events; tests wait with await
  * or look at once with find, and playback is driven by Main.command strings. Tests run in name
  * order, so the check of the xlet's player runs before other tests create players.
@@ -29,9 +30,11 @@
 import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.DeallocateEvent;
 import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.MediaLocator;
+import javax.media.MediaTimeSetEvent;
 import javax.media.NoDataSourceException;
 import javax.media.NoPlayerException;
 import javax.media.NotPrefetchedError;
@@ -44,8 +47,10 @@
 import javax.media.StartEvent;
 import javax.media.StopAtTimeEvent;
 import javax.media.StopByRequestEvent;
+import javax.media.StopTimeChangeEvent;
 import javax.media.StopTimeSetError;
 import javax.media.Time;
+import javax.media.TimeBase;
 import javax.media.protocol.DataSource;
 import javax.tv.locator.Locator;
 import javax.tv.service.selection.ServiceContentHandler;
@@ -213,6 +218,29 @@
 	}
 
 	@Test
+	public void deallocateReturnsAPrefetchedPlayerToRealizedAndPrefetchRepeats() throws Exception
+	{
+		Events events = new Events(), again = new Events();
+		Player p = player("bd://1.PLAYLIST:00002", events);
+		p.prefetch();
+		assertNotNull(events.await(PrefetchCompleteEvent.class));
+		assertEquals(Controller.Prefetched, p.getState());
+		// Deallocating a stopped, prefetched player posts DeallocateEvent and drops it back to
+		// Realized; what realize gave it stays.
+		p.deallocate();
+		assertNotNull(events.await(DeallocateEvent.class));
+		assertEquals(Controller.Realized, p.getState());
+		// The time base needs only Realized, so it is still readable.
+		assertNotNull(p.getTimeBase());
+		// A fresh Events, since find on the first would return the earlier PrefetchCompleteEvent.
+		p.addControllerListener(again);
+		p.prefetch();
+		assertNotNull(again.await(PrefetchCompleteEvent.class));
+		assertEquals(Controller.Prefetched, p.getState());
+		p.close();
+	}
+
+	@Test
 	public void dripFeedGoesToTheVideoPlayerWhenNoPlaylistIsPresented() throws Exception
 	{
 		Events events = new Events();
@@ -276,6 +304,32 @@
 		// The streams come back as separate locators, video first.
 		assertTrue(l[0].toExternalForm().endsWith(".ITEM:0.V1:2"));
 		assertTrue(l[1].toExternalForm().endsWith(".ITEM:0.A1:2"));
+		p.close();
+	}
+
+	@Test
+	public void mediaTimeAndStopTimeChangesPostTheirEvents() throws Exception
+	{
+		Events events = new Events(), reset = new Events();
+		Player p = player("bd://1.PLAYLIST:00001", events);
+		p.realize();
+		assertNotNull(events.await(RealizeCompleteEvent.class));
+		// Setting the media time posts MediaTimeSetEvent carrying the new time.
+		p.setMediaTime(new Time(30.0));
+		MediaTimeSetEvent set = (MediaTimeSetEvent)events.await(MediaTimeSetEvent.class);
+		assertEquals(30.0, set.getMediaTime().getSeconds(), 0.01);
+		// Setting a stop time posts StopTimeChangeEvent carrying it, and getStopTime returns it.
+		p.setStopTime(new Time(40.0));
+		StopTimeChangeEvent change = (StopTimeChangeEvent)events.await(StopTimeChangeEvent.class);
+		assertEquals(40.0, change.getStopTime().getSeconds(), 0.01);
+		assertEquals(40.0, p.getStopTime().getSeconds(), 0.01);
+		// Clearing it with RESET posts a second StopTimeChangeEvent, seen by a fresh Events since
+		// find returns the first match; RESET is compared exactly, as it is no real time.
+		p.addControllerListener(reset);
+		p.setStopTime(Clock.RESET);
+		change = (StopTimeChangeEvent)reset.await(StopTimeChangeEvent.class);
+		assertEquals(Clock.RESET.getNanoseconds(), change.getStopTime().getNanoseconds());
+		assertEquals(Clock.RESET.getNanoseconds(), p.getStopTime().getNanoseconds());
 		p.close();
 	}
 
@@ -367,6 +421,10 @@
 		// stop posts StopByRequestEvent and leaves the player Prefetched.
 		assertNotNull(events.await(StopByRequestEvent.class));
 		assertEquals(Controller.Prefetched, p.getState());
+		// Once stopped, deallocate is allowed and drops the player back to Realized.
+		p.deallocate();
+		assertNotNull(events.await(DeallocateEvent.class));
+		assertEquals(Controller.Realized, p.getState());
 		p.close();
 		assertNotNull(events.await(ControllerClosedEvent.class));
 	}
@@ -385,13 +443,19 @@
 		assertNotNull(events.await(RateChangeEvent.class));
 		p.setMediaTime(new Time(10.0));
 		assertEquals(10.0, p.getMediaTime().getSeconds(), 0.01);
+		MediaTimeSetEvent set = (MediaTimeSetEvent)events.await(MediaTimeSetEvent.class);
+		assertEquals(10.0, set.getMediaTime().getSeconds(), 0.01);
 		// From 10 s at rate 2 the player reaches 16 s after about 3 s of wall time, inside await's
 		// 5 s.
 		p.setStopTime(new Time(16.0));
+		StopTimeChangeEvent change = (StopTimeChangeEvent)events.await(StopTimeChangeEvent.class);
+		assertEquals(16.0, change.getStopTime().getSeconds(), 0.01);
 		p.start();
 		assertNotNull(events.await(StartEvent.class));
-		// A second stop time while started with one already set throws StopTimeSetError.
+		// A second stop time while started with one already set throws StopTimeSetError and
+		// leaves the first in place.
 		try { p.setStopTime(new Time(17.0)); fail(); } catch (StopTimeSetError e) {}
+		assertEquals(16.0, p.getStopTime().getSeconds(), 0.01);
 		long since = System.nanoTime();
 		double from = p.getMediaTime().getSeconds();
 		Thread.sleep(500);
@@ -409,4 +473,30 @@
 		p.close();
 		sound.close();
 	}
+
+	@Test
+	public void syncStartHoldsTheMediaTimeUntilTheGivenTimeBaseTime() throws Exception
+	{
+		Events events = new Events();
+		Player p = player("bd://1.PLAYLIST:00001", events);
+		p.prefetch();
+		assertNotNull(events.await(PrefetchCompleteEvent.class));
+		TimeBase base = p.getTimeBase();
+		// Start 1 s from now on the time base; the player is Started at once, but its media time
+		// moves only once the time base reaches that time.
+		Time at = new Time(base.getTime().getSeconds() + 1.0);
+		p.syncStart(at);
+		StartEvent start = (StartEvent)events.await(StartEvent.class);
+		assertEquals(at.getSeconds(), start.getTimeBaseTime().getSeconds(), 0.01);
+		assertEquals(0.0, start.getMediaTime().getSeconds(), 0.01);
+		assertEquals(Controller.Started, p.getState());
+		// A second syncStart while started throws ClockStartedError.
+		try { p.syncStart(at); fail(); } catch (ClockStartedError e) {}
+		// Before the start time the media time has not moved; after it, the media time is the
+		// time base's time past the start, within 0.1 s. Playlist 1 runs 120 s, so it cannot end.
+		assertEquals(0.0, p.getMediaTime().getSeconds(), 0.1);
+		Thread.sleep(1500);
+		assertEquals(base.getTime().getSeconds() - at.getSeconds(), p.getMediaTime().getSeconds(), 0.1);
+		p.close();
+	}
 }
